The media preview model holds a list and a selected index, but nothing ties the two together. When an item is taken out of the list, the index stays where it was, so the preview can end up on a different item or on none. Every screen also has to do its own bounds checks to find the selected item or step to a neighbour, and a preview can only be constructed from a Parcel. We want the model to be constructible from a list and an index, report its selected item, step forwards and backwards safely, and keep the selection sensible when an item is removed. Existing accessors, the parcel layout and the JSON must stay as they are.

The model is described as a media list plus a selected index, and that pair is only meaningful when the index refers to the intended element. The accessors treat the two as unrelated values: getCurrentIndex returns the number, getMedia returns the list, and setCurrentIndex accepts any int. Since getMedia hands out the actual ArrayList, a caller can shrink it without the index hearing about it. That is the root of the problem: the information needed to keep the selection right lives here, but the work is left to whoever touches the list.

Take a list of a, b, c with index 2, so c is selected. If a caller removes the first element through getMedia today, the list becomes b, c and getCurrentIndex still returns 2, which is past the end; reading that position throws. With index 1 the failure is quieter: b was selected, the list becomes b, c, and position 1 is now c. With a removal that knows about the selection, the first case gives index 1, still c, and the second gives index 0, still b.

Removing the selected element itself needs a rule. The natural one for a viewer is that the following element slides into place, so the index stays put: from a, b, c with index 1, removing b leaves a, c and index 1, which is c. If the selected element was the last, nothing slides in, so the selection falls back by one: index 2 with c removed gives a, b and index 1, which is b. When the only element goes, the index rests at 0 on an empty list, and the selected item is simply absent. Removing something after the selection changes nothing about the index.

These rules fit in one condition after the removal: step back if the removed position was before the selection, or if the selection now equals the new size. The second half can only be true for an in-range removal at or before the selection, so it does not disturb a removal further along. Clamping at 0 covers the single-element case. Because the list's own remove runs first, a position outside the list throws its usual IndexOutOfBoundsException before the index is touched, and I would rather keep that than return null, since null could be confused with a null element.

An alternative is to clamp the index inside getCurrentIndex or setCurrentIndex. I decide against it. A caller may well set the index before it sets the list, and a clamp against the still empty list would silently turn 4 into 0. It would also change what today's callers read back. For the same reason setMedia should leave the index alone, but that deserves a sentence in its comment, because someone reading about removal could assume that replacing the list also adjusts the selection. Another option is for getMedia to return a copy, yet the comment on setMedia explicitly promises that later changes to the list show through, so that would break a documented behaviour.

Stepping is best expressed as a move that reports whether it happened. Moving forward from index 2 of three elements returns false and leaves 2 in place; moving back gives 1 and true. Both directions share one bounds check, and so does the lookup of the selected item. A stale index is handled sensibly by the same test: index 3 on three elements has no current item, but stepping back lands on 2. At the extremes of int the addition wraps, and the wrapped value is outside any list, so the move is still refused.

The bounds check has to cope with one more state. The class is also mapped from JSON, and the constructor shown to Gson takes a Parcel, which Gson does not call; it allocates the object without running initialisers. If the "media" key is absent, the list can therefore be null despite the non-null check in setMedia. Looking up the selected item or stepping should then say that there is nothing there instead of crashing. Removing from a list that does not exist stays an error, as there is no position to remove.

For building a preview in code, a constructor taking the list and the index is enough. I avoid a no-argument constructor on purpose: Gson would start using it, and a missing "media" key would then yield an empty list where it yields null now. That may be an improvement, but it is a separate behaviour change. The new constructor keeps the caller's list itself, consistent with setMedia, which also means that removing through the model removes from the caller's list. The comments should say so.

Nothing about persistence needs to move. No field is added, so the two JSON keys remain the complete mapping, and the parcel order of list first, then index, is unaffected. Gson works on fields, so a getter for the selected item adds nothing to the output. The header comment should mention the new responsibility, because the class stops being a pure carrier.

Tests should pin down removal before, at and after the selection, removal of the selected last element, removal of the only element, and an invalid position leaving both list and index untouched. Stepping needs both ends, an empty list and an index one past the end. The selected item should be null for -1 and for a missing "media" key. A parcel round trip after a removal is worth having too, to confirm that the adjusted pair arrives together.

@@ -2,7 +2,8 @@
  * Carries a media list and a selected index between Android components as a Parcelable, and maps
  * the same two fields to the JSON keys "media" and "current_index" through Gson annotations. The
  * CREATOR rebuilds an instance with the Parcel constructor, which reads the fields in exactly the
- * order writeToParcel writes them: the list first, then the index.
+ * order writeToParcel writes them: the list first, then the index. The model also steps the
+ * selection through the list and keeps it in place when an element is removed with removeAt.
  */
 package com.melmetra.fittr.mediaviewer.model;
 
@@ -38,6 +39,15 @@
     @Expose
     private int currentIndex;
 
+    /**
+     * Keeps the given list itself, as setMedia does, and takes the index without checking it.
+     */
+    public MediaPreviewModel(ArrayList<Object> media, int currentIndex) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        this.media = media;
+        this.currentIndex = currentIndex;
+    }
+
     public MediaPreviewModel(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -52,21 +62,72 @@
         return this.currentIndex;
     }
 
+    /**
+     * Returns the selected element, or null when the index points at no element of the list.
+     */
+    public final Object getCurrentItem() {
+        return hasElementAt(this.currentIndex) ? this.media.get(this.currentIndex) : null;
+    }
+
     public final ArrayList<Object> getMedia() {
         return this.media;
     }
 
+    /**
+     * Stores the index as given, even if the list has no such element (yet).
+     */
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to it show up through getMedia
-     * and in the next writeToParcel.
+     * and in the next writeToParcel. The selected index is not adjusted to the new list.
      */
     public final void setMedia(ArrayList<Object> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.media = arrayList;
+    }
+
+    /**
+     * Selects the following element. Returns false and keeps the index if there is none.
+     */
+    public final boolean moveToNext() {
+        return moveTo(this.currentIndex + 1);
+    }
+
+    /**
+     * Selects the preceding element. Returns false and keeps the index if there is none.
+     */
+    public final boolean moveToPrevious() {
+        return moveTo(this.currentIndex - 1);
+    }
+
+    /**
+     * Removes and returns the element at the given position of the shared list. The selection stays
+     * on its element; if that is the one removed, it passes to the next element, or to the previous
+     * one at the end of the list.
+     */
+    public final Object removeAt(int index) {
+        Object removed = this.media.remove(index);
+        if (index < this.currentIndex || this.currentIndex == this.media.size()) {
+            // Removing the only element leaves the index at 0.
+            this.currentIndex = Math.max(0, this.currentIndex - 1);
+        }
+        return removed;
+    }
+
+    private boolean moveTo(int index) {
+        if (!hasElementAt(index)) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    private boolean hasElementAt(int index) {
+        // Gson can leave the list null when the JSON has no "media" key.
+        return this.media != null && index >= 0 && index < this.media.size();
     }
 
     @Override
